Callers of the invitation status cache can only ask "is this guest under status X?", one status at a time. To find a guest's status, the guest row asks about INVITED, ACCEPTED and REJECTED in turn. It silently misses any other status name the data may hold, and cannot easily tell when a guest is listed under several statuses at once.

The cache should answer directly which statuses a guest is currently under. That answer must follow every added, changed and removed status exactly as isStatus does today. Existing lookups must keep behaving as they do now.

The listener keeps a two-level map, snapshotMap, keyed first by status name and then by guest key. cacheStatus rebuilds the inner map for one status from the children of the delivered snapshot and replaces the old entry wholesale. onChildRemoved drops a whole status entry. Both then notify observers. The only read paths are isStatus, which is null-safe, and getStatus, which assumes the status is already cached. Every question a reader can ask therefore starts from a status name it already has to know.

That fits poorly with how the data is read in the guest row. The row wants to know what state a guest is in, so it asks isStatus three times with the names INVITED, ACCEPTED and REJECTED. From the resulting booleans it picks which snapshot to fetch. A status the data holds under any other name never shows up there. The cache itself has no way to answer "what is guest a?" without the caller enumerating names. The information is in snapshotMap, but only in the direction nobody needs at bind time.

Take an example. ACCEPTED holds guests a and b, INVITED holds c. Today, answering the question for a means three map lookups with fixed names, two of which come back false. Under the new lines, getStatuses("a") returns a set containing ACCEPTED, and getStatuses("c") returns a set containing INVITED. A guest key the cache has never seen returns an empty set, never null, so callers need no precondition like the one documented on getStatus.

I considered answering getStatuses by scanning snapshotMap on each call, looping over every status entry and checking for the guest key. That needs no extra state. But rows are bound often, and the scan repeats the same work for every row after every notification. I prefer an inverse map, guestStatusMap, from guest key to the set of status names. It is kept in step at the only two places that write snapshotMap, so each query is a single lookup. The bookkeeping stays local to this class and to those two writers.

The value type is a Set rather than a single String on purpose. Nothing in the data model stops a guest from appearing under two status nodes at once. The row code already has to decide between invited and accepted when both are true. A single-valued inverse would let whichever status arrived last overwrite the other. Removing one status would then wrongly clear a guest who is still under the other. With a set, a guest listed under INVITED and ACCEPTED gets both names, and removing INVITED leaves ACCEPTED in place.

Keeping the inverse correct depends on ordering. cacheStatus replaces a status's guests, so before it builds the new inner map it has to forget the status for every guest in the old inner map. A helper, unindexStatus, does that. It walks the old entry's guest keys, removes the status name from each guest's set, and removes a guest entirely once its set is empty. It must run before snapshotMap.put, while the old entry is still there. onChildRemoved calls the same helper before snapshotMap.remove. indexGuest adds the status name for each guest as the loop fills the new map. It creates the set lazily.

Continue the example. ACCEPTED changes from {a, b} to {b}. Today isStatus("ACCEPTED", "a") already turns false because the inner map is replaced. With the new code, unindexStatus first removes ACCEPTED from a's and b's sets. a's set becomes empty, so a is dropped from guestStatusMap. Then indexing the new children puts ACCEPTED back for b only. So getStatuses("a") is empty and getStatuses("b") is {ACCEPTED}, which matches isStatus. If the whole ACCEPTED node is then removed, b loses ACCEPTED as well. The same pairing also covers onChildAdded for a status cached from an earlier attachment: the stale guests are unindexed before the fresh ones are indexed. onChildMoved changes only sibling order and needs nothing.

getStatuses returns a copy of the internal set. A caller holding the result then does not see it mutate under the next child event, and cannot corrupt the index by modifying it. The empty case uses Collections.emptySet, so the new imports are Collections, HashSet and Set. isStatus, getStatus, the notification calls and the observer contract stay as they are. The existing callers keep compiling and getting the same answers, and the row can move to the new query later without coordination. The class comment and the comments in cacheStatus and onChildRemoved describe what a reader observes, so they are extended to mention the new query rather than left half true.

A test should pin down several cases. Adding ACCEPTED with {a, b} gives {ACCEPTED} for both. Changing it to {b} empties a's answer and leaves b's. Removing the status empties b's answer. A guest under two statuses reports both, and keeps the other after one is removed. An unknown key gives an empty set. A set obtained before a change does not reflect that change. Re-delivering the same status through onChildAdded must not leave duplicate or stale names.

@@ -2,7 +2,7 @@
  * Caches, per status name, the guest snapshots found under an event's invitations node, and
  * notifies Observers after each change. It is attached as a ChildEventListener to that node, so
  * each child event delivers one status together with all its guests. Readers look up by status
- * name and guest key.
+ * name and guest key, or ask which statuses a guest is currently cached under.
  */
 package de.hp24.weddianfolder.guestlist.events;
 
@@ -12,8 +12,11 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Observable;
 
 public class InvitationStatusListener extends Observable implements ChildEventListener {
@@ -22,6 +25,12 @@
    * Outer key is the status name, inner key is the guest key.
    */
   private Map<String, Map<String, DataSnapshot>> snapshotMap = new HashMap<>();
+
+  /**
+   * Inverse of snapshotMap: guest key => names of the statuses the guest is cached under. Kept in
+   * step with snapshotMap by cacheStatus and onChildRemoved.
+   */
+  private Map<String, Set<String>> guestStatusMap = new HashMap<>();
 
   public boolean isStatus(String status, String guestKey) {
     Map<String, DataSnapshot> statusMap = snapshotMap.get(status);
@@ -36,6 +45,20 @@
   public DataSnapshot getStatus(String status, String guestKey) {
     Map<String, DataSnapshot> statusMap = snapshotMap.get(status);
     return statusMap.get(guestKey);
+  }
+
+  /**
+   * Returns the names of all statuses the guest is cached under, in no particular order. The set
+   * is empty when the guest is under no cached status, and holds more than one name when the data
+   * lists the guest under several statuses. The returned set is a copy and does not follow later
+   * changes.
+   */
+  public Set<String> getStatuses(String guestKey) {
+    Set<String> statuses = guestStatusMap.get(guestKey);
+    if (statuses == null) {
+      return Collections.emptySet();
+    }
+    return new HashSet<>(statuses);
   }
 
   // status name => guest snapshots
@@ -56,23 +79,61 @@
    * longer under this status are dropped.
    */
   private void cacheStatus(DataSnapshot statusSnapshot) {
+    String status = statusSnapshot.getKey();
+    unindexStatus(status);
     Map<String, DataSnapshot> statusMap = new HashMap<>();
     for (DataSnapshot guestSnapshot : statusSnapshot.getChildren()) {
-      statusMap.put(guestSnapshot.getKey(), guestSnapshot);
+      String guestKey = guestSnapshot.getKey();
+      statusMap.put(guestKey, guestSnapshot);
+      indexGuest(status, guestKey);
     }
     // Example: if ACCEPTED held guests a and b and now holds only b, the new map contains just b,
-    // so a stops reading as accepted.
-    snapshotMap.put(statusSnapshot.getKey(), statusMap);
+    // so a stops reading as accepted and getStatuses no longer lists ACCEPTED for a.
+    snapshotMap.put(status, statusMap);
     setChanged();
     notifyObservers();
+  }
+
+  /**
+   * Records that the guest is cached under the status.
+   */
+  private void indexGuest(String status, String guestKey) {
+    Set<String> statuses = guestStatusMap.get(guestKey);
+    if (statuses == null) {
+      statuses = new HashSet<>();
+      guestStatusMap.put(guestKey, statuses);
+    }
+    statuses.add(status);
+  }
+
+  /**
+   * Forgets the status for every guest currently cached under it, dropping guests that are left
+   * with no status at all. Must run before snapshotMap loses or replaces the status entry.
+   */
+  private void unindexStatus(String status) {
+    Map<String, DataSnapshot> oldStatusMap = snapshotMap.get(status);
+    if (oldStatusMap == null) {
+      return;
+    }
+    for (String guestKey : oldStatusMap.keySet()) {
+      Set<String> statuses = guestStatusMap.get(guestKey);
+      if (statuses != null) {
+        statuses.remove(status);
+        if (statuses.isEmpty()) {
+          guestStatusMap.remove(guestKey);
+        }
+      }
+    }
   }
 
   @Override
   public void onChildRemoved(DataSnapshot statusSnapshot) {
     Log.i("HZP", "onChildRemoved: " + statusSnapshot.getKey());
+    String status = statusSnapshot.getKey();
+    unindexStatus(status);
     // Dropping the status key drops all its guests at once, so isStatus turns false for every one
-    // of them.
-    snapshotMap.remove(statusSnapshot.getKey());
+    // of them and getStatuses no longer lists the status for any of them.
+    snapshotMap.remove(status);
     setChanged();
     notifyObservers();
   }
